The order list only knows a fixed set of progress statuses. A row whose status is not in that set keeps the badge text and background of whatever order its recycled holder showed before, so it can look like a wrong state such as "审核中". A row with no status crashes the list while binding. Such orders should instead get a neutral "unknown status" badge.

In onBindViewHolder the badge is driven by a switch on taskBean.getProgressStatus(). The switch has a case for each of APPLY, AUDIT, PASS, REJECT, APPEAL, SERVICE_PASS, SERVICE_REJECT, OVERDUE and GIVE_UP, and it has no default branch. Before the switch, the bind resets two things: it sets the amount colour back to fd4 and clears the row's click listener. It does not reset the button's text or background. So when the status is anything else, the holder keeps the badge from its previous bind. A switch on a String also calls hashCode on the value, so a null status throws a NullPointerException in the middle of binding. The server may add a status before the app knows about it. The list should then stay honest and stable rather than show a wrong state or crash.

I want one visible fallback that covers both cases. I read the status into a local and switch on status == null ? "" : status. A null status then takes the same path as any unlisted value. I add a default branch that sets the text to "未知状态" and the background to shape_hui_4, which the finished and expired states already use as the neutral grey. I considered two other ways. An early return for a null status would leave the stale badge in place, so it fixes nothing. Handling null in its own branch would duplicate the badge code for little gain. Mapping unknown values onto an existing label such as "已完成" would claim a state the order may not be in.

The default branch needs nothing else. The amount colour is already fd4 from the line before the switch. The click listener was already set to null, so an unknown row stays inert, just like PASS or OVERDUE. I do not want to send an unrecognised status to TaskDetailsActivity through goDetails, because that screen probably switches on the same values and might not handle one it does not know. The task name line after the switch runs for every status as it did before. The comment above the switch claims a null status throws and unlisted values keep the old badge, and both claims become false, so I rewrite it. The APPLY comment lists the statuses that get no handler, and I extend it to include unlisted and null ones. The fragment still builds the adapter with new MyOrderAdapter(getActivity(), null, 1) and feeds it through setList and addList. None of that changes, and no public signature moves.

Two examples. Say a holder last showed an AUDIT order and is rebound to an order with status "PAYING". Today it shows "审核中" on shape_yellow_4, the amount in fd4, and tapping it does nothing. With the fallback it shows "未知状态" on shape_hui_4, still fd4, still inert. An order whose status is null crashes the bind today. With the fallback it renders the same grey "未知状态" badge.

A test should bind a holder with an AUDIT bean and then rebind it with an unlisted status. It should assert that the button text is "未知状态" and that the row has no click listener. A second case with a null status should assert that binding does not throw. The existing statuses should keep their current text, background, colour and click target.

@@ -117,14 +117,16 @@
             viewHolder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.fd4));
             // Cleared on every bind too, so a reused holder does not open the order it showed before.
             viewHolder.itemView.setOnClickListener(null);
-            // A switch on a String calls hashCode, so a null status throws NullPointerException.
-            // An unlisted status keeps the button text and background the holder had before.
-            switch (taskBean.getProgressStatus()) {
+            // A null status is switched on as "", so it falls into default like any unlisted
+            // status instead of throwing from String.hashCode.
+            String status = taskBean.getProgressStatus();
+            switch (status == null ? "" : status) {
                 case "APPLY":
                     viewHolder.button.setText("待提交");
                     viewHolder.button.setBackgroundResource(R.drawable.shape_green_4);
                     // APPLY, AUDIT, APPEAL and SERVICE_PASS rows open the task detail screen.
-                    // PASS, SERVICE_REJECT, OVERDUE and GIVE_UP rows get no handler.
+                    // PASS, SERVICE_REJECT, OVERDUE and GIVE_UP rows, and rows with an unlisted
+                    // or null status, get no handler.
                     goDetails(taskBean, viewHolder.itemView);
                     break;
                 case "AUDIT":
@@ -173,6 +175,13 @@
                     viewHolder.button.setText("已放弃");
                     viewHolder.button.setBackgroundResource(R.drawable.shape_hui_4);
                     viewHolder.tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.ff5));
+                    break;
+                default:
+                    // Unlisted or null status: a neutral badge, so a recycled holder does not
+                    // keep the previous order's badge. The amount keeps fd4 and the row stays
+                    // without a click handler.
+                    viewHolder.button.setText("未知状态");
+                    viewHolder.button.setBackgroundResource(R.drawable.shape_hui_4);
                     break;
             }
             // Set after the switch for every status; "" + turns a null task name into the text
